In the twenty-person room, the last column of the seat grid does not reliably line up with the right edge of the screen. It should start exactly 90dp before that edge, but rounding in the column step is multiplied across the row. On a 1080px screen at 3px per dp, the last column starts at 812px instead of 810px, so its 90dp cell runs past the screen; other widths leave a small gap instead. The last column should end at the screen edge on every width, with the columns between evenly spaced to within a pixel. Rows should stay where they are.

initSeat derives one column step, d5, and places every later column at a multiple of it. The step is contentWidth / 4 plus 90dp, where contentWidth is the screen width minus 450dp. The present comment states the intent: the fifth column should start 90dp before the right edge. It also admits that this holds only up to integer rounding, and that rounding is the problem.

The division by 4 drops up to three quarters of a pixel, and d5 * 4 then multiplies the loss, so the fifth column can miss its target by as much as 3px. The direction depends on the sign of contentWidth. Integer division in Kotlin truncates toward zero, so when the screen is wider than 450dp the step comes out too small and a gap is left at the right. When the screen is narrower than 450dp, contentWidth is negative, the step comes out too large, and the last column runs past the edge. Most phones are narrower than 450dp in portrait, so the overrun is the usual case.

Take a 1080px screen at 3px per dp. contentWidth is 1080 − 1350 = −270, the quarter is −67 after truncation, and d5 is −67 + 270 = 203. The columns start at 0, 203, 406, 609 and 812px, and a 270px cell in the last one ends at 1082px. A seat there is probably narrowed or clipped by those 2px. At 3.5px per dp on 1440px, d5 is 282 and the last column starts at 1128px, where 1125px is wanted.

There is a second, smaller source of error. The 450dp and the 90dp are converted to pixels separately, so at a fractional density five converted cells need not add up to the converted 450dp. Assuming dip2px rounds to the nearest pixel, which I still have to check, 90dp at 2.75px per dp is 248px and 450dp is 1238px, while five cells make 1240px. That difference goes into the step as well. Converting only the 90dp removes this mismatch.

So I start from the position that matters. The fifth column is the screen width minus 90dp, with no division involved, and I call it column4 because the columns are counted from 0. The others are its quarter, half and three quarters, each obtained by multiplying first and dividing once. Each of them is therefore less than a pixel from its ideal position, and no error carries over from one column to the next. For the 1080px screen this gives 0, 202, 405, 607 and 810px, and the last cell ends at exactly 1080px. For the 1440px screen it gives 0, 281, 562, 843 and 1125px.

A smaller alternative is to keep the multiples and round the step down with a floor division. That stops the overrun, but it still leaves up to 3px unused at the right, so the grid sits slightly off centre. Correcting only the last column would put the whole error into the final gap. Both leave a position depending on an accumulated error, so I prefer to give columns 2, 3 and 4 their own values in all four rows. d5 stays as the offset of column 1, which means the seats in that column need no new name.

The left margin and the start margin of each seat must keep receiving the same value, so both calls change together for every seat concerned. The top margins keep their present expressions, d90 and lower included, so no row moves. Where the old division was exact, nothing shifts: 1080px at 2px per dp still gives 0, 225, 450, 675 and 900px. Elsewhere seats move by a few pixels at most, which is the purpose.

A test should pin the start margins of seats 1 to 4 at a width with a remainder, such as 1080px at 3px per dp, and at one without, such as 1080px at 2px per dp. It should also check that seats 9, 14 and 19 share the offset of seat 4, and that the last column plus 90dp equals the screen width.

@@ -138,13 +138,14 @@
         // sits under its name.
         val lower = DensityUtil.dip2px(mActivity, 20f)
         val width = MyUtils.getWidthInPx(mActivity)
-        // 450dp is five times 90dp. The width left over is split into four gaps, and each column
-        // step is one gap plus 90dp. This makes 4·d5 equal width − 90dp, up to integer rounding,
-        // so the fifth column starts 90dp before the right edge.
-        val contentWidth = width - MyUtils.dip2px(450f)
-        // Example at 2px per dp on a 1080px screen: contentWidth = 1080 − 900 = 180, d5 = 45 + 180
-        // = 225, so the columns start at 0, 225, 450, 675 and 900px.
-        val d5 = contentWidth / 4 + MyUtils.dip2px(90f)
+        // Columns are counted from 0, so column4 is the fifth and starts 90dp before the right edge.
+        val column4 = width - MyUtils.dip2px(90f)
+        // Each column between takes its share of column4 in a single division, d5 being column 1,
+        // so rounding does not add up across the row. Example at 3px per dp on a 1080px screen:
+        // column4 = 1080 − 270 = 810, so the columns start at 0, 202, 405, 607 and 810px.
+        val d5 = column4 / 4
+        val column2 = column4 * 2 / 4
+        val column3 = column4 * 3 / 4
 
 
         val controlLp = binding.controlImg.getLayoutParams() as RelativeLayout.LayoutParams
@@ -178,12 +179,12 @@
         // in a left-to-right layout.
         sit1Lp.setMargins(d5, posInit, posInit, posInit)
         sit1Lp.setMarginStart(d5)
-        sit2Lp.setMargins(d5 * 2, posInit, posInit, posInit)
-        sit2Lp.setMarginStart(d5 * 2)
-        sit3Lp.setMargins(d5 * 3, posInit, posInit, posInit)
-        sit3Lp.setMarginStart(d5 * 3)
-        sit4Lp.setMargins(d5 * 4, posInit, posInit, posInit)
-        sit4Lp.setMarginStart(d5 * 4)
+        sit2Lp.setMargins(column2, posInit, posInit, posInit)
+        sit2Lp.setMarginStart(column2)
+        sit3Lp.setMargins(column3, posInit, posInit, posInit)
+        sit3Lp.setMarginStart(column3)
+        sit4Lp.setMargins(column4, posInit, posInit, posInit)
+        sit4Lp.setMarginStart(column4)
 
         // At 2px per dp, d90 = 180 and lower = 40, so rows 2, 3 and 4 start at 220, 400 and 580px.
         // The 20dp shift is added only once, so the lower rows stay 90dp apart.
@@ -191,34 +192,34 @@
         sit5Lp.setMarginStart(posInit)
         sit6Lp.setMargins(d5, d90 + lower, posInit, posInit)
         sit6Lp.setMarginStart(d5)
-        sit7Lp.setMargins(d5 * 2, d90 + lower, posInit, posInit)
-        sit7Lp.setMarginStart(d5 * 2)
-        sit8Lp.setMargins(d5 * 3, d90 + lower, posInit, posInit)
-        sit8Lp.setMarginStart(d5 * 3)
-        sit9Lp.setMargins(d5 * 4, d90 + lower, posInit, posInit)
-        sit9Lp.setMarginStart(d5 * 4)
+        sit7Lp.setMargins(column2, d90 + lower, posInit, posInit)
+        sit7Lp.setMarginStart(column2)
+        sit8Lp.setMargins(column3, d90 + lower, posInit, posInit)
+        sit8Lp.setMarginStart(column3)
+        sit9Lp.setMargins(column4, d90 + lower, posInit, posInit)
+        sit9Lp.setMarginStart(column4)
 
         sit10Lp.setMargins(posInit, d90 * 2 + lower, posInit, posInit)
         sit10Lp.setMarginStart(posInit)
         sit11Lp.setMargins(d5, d90 * 2 + lower, posInit, posInit)
         sit11Lp.setMarginStart(d5)
-        sit12Lp.setMargins(d5 * 2, d90 * 2 + lower, posInit, posInit)
-        sit12Lp.setMarginStart(d5 * 2)
-        sit13Lp.setMargins(d5 * 3, d90 * 2 + lower, posInit, posInit)
-        sit13Lp.setMarginStart(d5 * 3)
-        sit14Lp.setMargins(d5 * 4, d90 * 2 + lower, posInit, posInit)
-        sit14Lp.setMarginStart(d5 * 4)
+        sit12Lp.setMargins(column2, d90 * 2 + lower, posInit, posInit)
+        sit12Lp.setMarginStart(column2)
+        sit13Lp.setMargins(column3, d90 * 2 + lower, posInit, posInit)
+        sit13Lp.setMarginStart(column3)
+        sit14Lp.setMargins(column4, d90 * 2 + lower, posInit, posInit)
+        sit14Lp.setMarginStart(column4)
 
         sit15Lp.setMargins(posInit, d90 * 3 + lower, posInit, posInit)
         sit15Lp.setMarginStart(posInit)
         sit16Lp.setMargins(d5, d90 * 3 + lower, posInit, posInit)
         sit16Lp.setMarginStart(d5)
-        sit17Lp.setMargins(d5 * 2, d90 * 3 + lower, posInit, posInit)
-        sit17Lp.setMarginStart(d5 * 2)
-        sit18Lp.setMargins(d5 * 3, d90 * 3 + lower, posInit, posInit)
-        sit18Lp.setMarginStart(d5 * 3)
-        sit19Lp.setMargins(d5 * 4, d90 * 3 + lower, posInit, posInit)
-        sit19Lp.setMarginStart(d5 * 4)
+        sit17Lp.setMargins(column2, d90 * 3 + lower, posInit, posInit)
+        sit17Lp.setMarginStart(column2)
+        sit18Lp.setMargins(column3, d90 * 3 + lower, posInit, posInit)
+        sit18Lp.setMarginStart(column3)
+        sit19Lp.setMargins(column4, d90 * 3 + lower, posInit, posInit)
+        sit19Lp.setMarginStart(column4)
 
         // The params objects were changed in place. Passing them back through setLayoutParams
         // requests a new layout pass, so the new margins take effect.
